The cheque tests check only a few amounts. The written lines are compared once, for 1,234.29, and once for 50 through the clipboard. The no-cents ending is only checked in Chinese. The nine-digit limit is checked on the grouped number but never in words. Several keypad rules are never exercised: a third decimal digit, a repeated dot, leading zeros, and backspace on a bare zero. Zeros inside an amount, which need 零 in Chinese, are not covered in either script. Cover these cases so that regressions in the cheque writer are caught.

The file drives the cheque activity through its keypad. `keys()` maps each character of a string to a button click, and `text()` reads a TextView back as a string. The first test types 1234.29 and compares the grouped number, the traditional capital numerals and the English words. It then backspaces, uses the double-zero key, clears, and types ten digits to show that only nine are kept. After the backspaces and after the nine-digit entry, it checks only `txtNumber`. The notice test copies 伍拾元整 for an amount of 50. The simplified test checks only the Chinese line for 20000.5.

That leaves clear gaps in the activity's own job, which is turning keypad input into a correct cheque amount. The English form without cents is never compared. The current checks show "Dollars and Twenty-nine Cents Only" and "元整" for a whole amount in Chinese, but nothing shows the English line dropping the cents clause. The nine-digit limit is only checked on the grouped figure, yet 123,456,789 fills all nine digits the keypad allows, and it is where the 億 and 萬 groups meet. A conversion slip there would never show up.

The keypad rules themselves are also untested beyond the double-zero key and the integer digit cap. The grouped display "1,234.29" suggests the activity keeps two decimals, but nothing types a third to check it is refused. Nothing types a second dot, and nothing checks that typing 0 then 0 then 7 shows 7 rather than 007. Nothing checks backspace when only 0 is left. Each of these is an easy place for an input handler to go wrong, and wrong input becomes a wrong cheque.

Zeros inside an amount are the hardest part of writing Chinese capital numerals. The notice test's 50 and the simplified test's 20000.5 have only trailing zeros, so 零 never appears in any expected string. An amount like 1005 has to be written 壹仟零伍元整, with one 零 for the skipped hundreds and tens. An amount like 300.07 has a zero 角 followed by a non-zero 分, so it needs 參佰元零柒分. None of this is pinned today.

I add cases rather than rewrite the existing ones, since every current assertion stays. In the first test, after the three backspaces leave 1,234, I also check that the Chinese line reads 壹仟貳佰參拾肆元整 and the English line reads "One Thousand Two Hundred Thirty-four Dollars Only". For the same keys the first test already expects "One Thousand Two Hundred Thirty-four Dollars and Twenty-nine Cents Only" with cents present. So the new check pins exactly the dropping of the cents clause and nothing else.

After the ten-digit entry shows 123,456,789, I check the written lines too. In Chinese that is 壹億貳仟參佰肆拾伍萬陸仟柒佰捌拾玖元整. In English it is "One Hundred Twenty-three Million Four Hundred Fifty-six Thousand Seven Hundred Eighty-nine Dollars Only", with the same hyphenated lowercase tens the existing "Thirty-four" and "Twenty-nine" use. Today that state is only checked as a grouped figure. With the new checks, a converter that mishandled the 億 group would fail right where the keypad cap is tested.

For the zero cases I want several amounts in one test without repeating four lines each time. So I add a small static helper next to `text()`. It types "C" followed by the given keys through `keys()`, then compares `txtNumber`, `tvChinese` and `tvEnglish` against the expected strings. Leading with the clear key makes every call independent of the state the last call left behind. It also relies only on what the file already shows: 'C' resets the display to "0". I considered a parameterised runner instead, but the file uses plain Robolectric tests that open a fresh activity in each method. A per-call helper keeps that style and needs no new imports.

The zero test uses that helper for three amounts. 1005 should show "1,005", 壹仟零伍元整 and "One Thousand Five Dollars Only". 10010 should show "10,010", 壹萬零壹拾元整 and "Ten Thousand Ten Dollars Only", so one 零 covers the empty thousands and hundreds together. 300.07 should show "300.07", 參佰元零柒分 and "Three Hundred Dollars and Seven Cents Only". The last case covers a decimal part with a zero 角. It also confirms that 整 is not added when a 分 digit is present, which matches the simplified test's comment that 整 appears when there is no 分 digit.

A separate keypad test covers the input rules on `txtNumber` alone, since they are about entry and not about wording. Typing 12.345 should leave "12.34", because the third decimal digit is ignored. Clearing and typing 1, dot, dot, 5 should leave "1.5", because the second dot is ignored and the 5 still goes to the decimals. Clearing and typing 007 should leave "7". Clearing and pressing backspace twice should leave "0". The backspace case matters because the first test shows backspace removing the dot as if it were a digit. With nothing left, it must not produce an empty display.

The simplified test gets two more checks. First, the English line for 20000.5 should be "Twenty Thousand Dollars and Fifty Cents Only", because the English wording should not change with the Chinese script. Second, after clearing, typing 300.07 should give 叁佰元零柒分, with 叁 in place of the traditional 參. Together with the existing 贰, this shows the simplified table is used for the zero rule as well. I check only the Chinese line there, because the English is already covered once in that test.

The notice test sharpens in one place. After tapping the English line it already compares the clipboard, but it checks the "Text copied" toast only after the Chinese tap. I add the same toast check after the English tap, so both lines are shown to give feedback, not just to copy.

The header comment describes what the file tests. It now mentions the keypad input rules, the zero handling and the helper that clears before typing, so that it matches the file. Nothing else changes: the setUp preference, the qualifiers, `keys()` and `text()` stay as they are. No caller outside this file uses these static helpers, so adding one is safe.

To sum up with examples: for keys 1234 (after the backspaces) the test today checks only "1,234". The new lines also expect 壹仟貳佰參拾肆元整 and the "Dollars Only" English. For keys 12.345 there is no check today. The new test expects "12.34", so a fifth digit sneaking into the cents would fail.

@@ -1,9 +1,10 @@
 /*
  * Tests ChequeNumberActivity in a Hong Kong Chinese locale. Keypad entry is shown as a grouped
  * number, in Chinese capital numerals and in English words. A reference notice appears only on the
- * first open, and tapping either written line copies it to the clipboard. Before each test, setUp
- * stores "1" under the public holiday index preference. keys() turns a string into keypad button
- * clicks.
+ * first open, and tapping either written line copies it to the clipboard. The keypad keeps one dot,
+ * at most two decimals and no leading zeros, and zeros inside an amount are written with 零. Before
+ * each test, setUp stores "1" under the public holiday index preference. keys() turns a string into
+ * keypad button clicks, and amount() clears, types and checks all three lines at once.
  */
 package info.selmevia.expenseManager;
 
@@ -62,6 +63,17 @@
         return ((TextView) cheque.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the keypad first, so each call starts from 0, then types the keys and checks the
+     * grouped number and both written lines.
+     */
+    static void amount(ChequeNumberActivity cheque, String typed, String number, String chinese, String english) {
+        keys(cheque, "C" + typed);
+        assertEquals(number, text(cheque, R.id.txtNumber));
+        assertEquals(chinese, text(cheque, R.id.tvChinese));
+        assertEquals(english, text(cheque, R.id.tvEnglish));
+    }
+
     @Test
     public void keypadAmountIsWrittenInCapitalNumeralsAndInWords() throws Exception {
         ChequeNumberActivity cheque = TransactionsTest.open(ChequeNumberActivity.class, new Intent());
@@ -75,6 +87,9 @@
         // Three backspaces remove "9", "2" and the dot, leaving 1,234.
         keys(cheque, "<<<");
         assertEquals("1,234", text(cheque, R.id.txtNumber));
+        // With no cents left, Chinese ends in 整 and English drops the cents clause.
+        assertEquals("壹仟貳佰參拾肆元整", text(cheque, R.id.tvChinese));
+        assertEquals("One Thousand Two Hundred Thirty-four Dollars Only", text(cheque, R.id.tvEnglish));
         // The double-zero key appends two digits: 1234 becomes 123400.
         keys(cheque, "Z");
         assertEquals("123,400", text(cheque, R.id.txtNumber));
@@ -84,6 +99,38 @@
         // ignored, giving 123,456,789.
         keys(cheque, "1234567890");
         assertEquals("123,456,789", text(cheque, R.id.txtNumber));
+        // The largest amount the keypad allows is written across the 億 and 萬 groups.
+        assertEquals("壹億貳仟參佰肆拾伍萬陸仟柒佰捌拾玖元整", text(cheque, R.id.tvChinese));
+        assertEquals("One Hundred Twenty-three Million Four Hundred Fifty-six Thousand Seven Hundred Eighty-nine Dollars Only",
+                text(cheque, R.id.tvEnglish));
+    }
+
+    @Test
+    public void keypadKeepsOneDotAtMostTwoDecimalsAndNoLeadingZeros() throws Exception {
+        ChequeNumberActivity cheque = TransactionsTest.open(ChequeNumberActivity.class, new Intent());
+        // A third decimal digit is ignored.
+        keys(cheque, "12.345");
+        assertEquals("12.34", text(cheque, R.id.txtNumber));
+        // A second dot is ignored, so the 5 after it still goes to the decimals.
+        keys(cheque, "C1..5");
+        assertEquals("1.5", text(cheque, R.id.txtNumber));
+        // Leading zeros are not kept.
+        keys(cheque, "C007");
+        assertEquals("7", text(cheque, R.id.txtNumber));
+        // Backspace on a bare 0 leaves 0 rather than an empty display.
+        keys(cheque, "C<<");
+        assertEquals("0", text(cheque, R.id.txtNumber));
+    }
+
+    @Test
+    public void zerosInsideTheAmountAreWrittenWithOneLing() throws Exception {
+        ChequeNumberActivity cheque = TransactionsTest.open(ChequeNumberActivity.class, new Intent());
+        // The skipped hundreds and tens give a single 零.
+        amount(cheque, "1005", "1,005", "壹仟零伍元整", "One Thousand Five Dollars Only");
+        // The empty thousands and hundreds also share one 零.
+        amount(cheque, "10010", "10,010", "壹萬零壹拾元整", "Ten Thousand Ten Dollars Only");
+        // A zero 角 before a non-zero 分 is written as 零, and with a 分 digit there is no 整.
+        amount(cheque, "300.07", "300.07", "參佰元零柒分", "Three Hundred Dollars and Seven Cents Only");
     }
 
     @Test
@@ -102,6 +149,8 @@
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
         cheque.findViewById(R.id.tvEnglish).performClick();
         assertEquals(text(cheque, R.id.tvEnglish), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The English line gives the same feedback as the Chinese one.
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
 
         TransactionsTest.open(ChequeNumberActivity.class, new Intent());
         // A second activity instance shows no notice.
@@ -115,5 +164,10 @@
         keys(cheque, "20000.5");
         // 20000.5 uses the simplified 贰, and with no 分 digit the text ends in 整.
         assertEquals("贰万元伍角整", text(cheque, R.id.tvChinese));
+        // The English words do not depend on the Chinese script.
+        assertEquals("Twenty Thousand Dollars and Fifty Cents Only", text(cheque, R.id.tvEnglish));
+        // The zero rule uses the simplified table too: 叁 rather than 參.
+        keys(cheque, "C300.07");
+        assertEquals("叁佰元零柒分", text(cheque, R.id.tvChinese));
     }
 }
